When the user removes a voucher on the payment confirmation step and the reload fails, the retry sheet loses that choice. Retrying asks for a quote with the old voucher again, and declining leaves the order input without the voucher that the displayed amounts still include. A retry should repeat the voucher choice of the request that failed, including "no voucher", and never one left over from an earlier attempt. Declining should put the order input back to the voucher of the last successful quote. Otherwise the user's choice is silently ignored, or the order disagrees with the screen.

The voucher dialog reports a choice through setOnVoucherSelected, and a deselection arrives there as null. The callback stores it?.voucherId in pendingVoucherId and calls getCashDeskInfo with the same value. The trouble is that pendingVoucherId is also null when nothing is pending, so "the user wants no voucher" and "the user has not touched the voucher" look identical once the load has failed.

Both branches of the retry callback trip over this. The retry branch calls getCashDeskInfo(pendingVoucherId ?: selectedVoucherId), so a null pending value falls through to the committed voucher. The decline branch only restores voucherId on the order input when pendingVoucherId is not null, so a failed deselection is never rolled back there.

Take a committed voucher "V1" that the user deselects, with the reload failing. Under the present lines, retry evaluates null ?: "V1" and asks for a quote with "V1", the opposite of what the user chose. Decline skips the restore, so the order input keeps what the failed request wrote, probably an empty string, while selectedPayment still holds the quote made with "V1". Under the new lines, retry calls getCashDeskInfo(null). Decline compares null with "V1", sees a difference and sets voucherId back to "V1".

I could keep pendingVoucherId and put a boolean beside it that says whether a choice is pending. That separates the two meanings of null, but it leaves two fields to set and clear together on selection, success and decline. The failed request already knows which voucher it asked for, because that is the voucherId argument of getCashDeskInfo, and the error branch runs inside that function. Passing the argument on to showPaymentRetryFragment as requestedVoucherId gives the retry sheet exactly what it needs, and the pending field has no purpose left.

This also closes a smaller gap. pendingVoucherId is cleared only on success, on an explicit decline or by a deselection in the dialog. If the retry sheet can be closed without delivering a result, which I still have to check, a failed pick of "V2" stays in the field. A later reload that asks for "V1" and fails would then be retried with "V2". With the voucher tied to the request, that retry asks for "V1".

For the decline branch I compare requestedVoucherId with selectedVoucherId instead of restoring unconditionally. When the two are equal, as with a failed reload for the committed voucher, there is nothing to roll back, and the order input is left alone just as it is now when no pick is pending. This matters when both are null: an unconditional assignment would write null over whatever the request put there. The comparison is safe because selectedVoucherId is assigned from data.voucherId in the success branch, so a failed load leaves the committed value intact. The cashback rollback that follows in the same block comes after the voucher restore, so it can still override voucherId as it does today.

Ordinary picks behave as before. With "V1" committed and "V2" picked, a failed load retries with "V2" and a decline restores "V1", under both the present and the new lines. Repeated failures work too, because each retry goes through getCashDeskInfo again and hands the same voucher to the next sheet. The comments that speak of a pending pick become false, so they have to go or be reworded, including the description of showPaymentRetryFragment.

A test should start from a successful quote with "V1", deselect the voucher and make the load fail. It should then check that retry requests no voucher and that decline leaves "V1" in the order input. A second case should pick "V2" and confirm that retry and decline still give "V2" and "V1". A third should fail a pick, close the sheet without an answer if that is possible, fail a cashback reload, and check that its retry uses the committed voucher.

@@ -85,11 +85,6 @@
      */
     private var selectedVoucherId: String? = null
     /**
-     * Voucher picked in the dialog but not yet confirmed by a successful load. A retry reuses it
-     * and a declined retry discards it.
-     */
-    private var pendingVoucherId: String? = null
-    /**
      * Original availableAmount and availableDesc of the balance instrument, saved in onViewCreated
      * so they can be restored when a later quote has no overdraft.
      */
@@ -228,9 +223,6 @@
                     it.data?.let { data ->
                         viewModel.orderInput.voucherId = data.voucherId
                         selectedVoucherId = data.voucherId
-                        // Clearing it marks the pick as confirmed; later retries fall back to
-                        // selectedVoucherId.
-                        pendingVoucherId = null
                         selectedPayment = data
                         // Records which cashback state these amounts were quoted for, for use in
                         // submitOrder and the retry rollback.
@@ -258,8 +250,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    // The error message is passed as the retry screen's journey argument.
-                    showPaymentRetryFragment(it.message)
+                    // The error message is passed as the retry screen's journey argument. The
+                    // voucher of this request goes along, so a retry repeats the same choice even
+                    // when that choice was to use no voucher.
+                    showPaymentRetryFragment(it.message, voucherId)
                 }
                 Status.LOADING -> LoadingViewUtils.onLoading()
                 else -> {
@@ -450,28 +444,30 @@
             selectedVoucherId
         )
         dialogFragment.setOnVoucherSelected {
-            // The pick stays pending until the reload succeeds, so a retry can repeat it; a
-            // deselection passes null.
-            pendingVoucherId = it?.voucherId
+            // The choice is committed only when the reload succeeds; a deselection passes null.
             getCashDeskInfo(it?.voucherId)
         }
         SheetDialogHelper.show(childFragmentManager, dialogFragment)
     }
 
     /**
-     * Offers a retry after a failed load. Retry reloads with the pending voucher if there is one,
-     * else with the committed one. Declining rolls back: the order input's voucherId returns to
-     * selectedVoucherId. If cashback is shown and the switch differs from cashBackChecked, the
-     * switch silently returns to it and cashBackExist is set to match.
-     */
-    private fun showPaymentRetryFragment(journey: String?) {
+     * Offers a retry after a failed load. requestedVoucherId is the voucher that the failed load
+     * asked for, and null means that it asked for none. Retry reloads with exactly that value.
+     * Declining rolls back: if the failed load asked for another voucher than the committed one,
+     * the order input's voucherId returns to selectedVoucherId. If cashback is shown and the
+     * switch differs from cashBackChecked, the switch silently returns to it and cashBackExist is
+     * set to match.
+     */
+    private fun showPaymentRetryFragment(journey: String?, requestedVoucherId: String?) {
         val retryFragment = PaymentRetryFragment.newInstance(journey)
         retryFragment.setOnResult { isRetry ->
             if (isRetry) {
-                getCashDeskInfo(pendingVoucherId ?: selectedVoucherId)
+                getCashDeskInfo(requestedVoucherId)
             } else {
                 with(viewModel.orderInput) {
-                    if (pendingVoucherId != null) {
+                    // Also true for a failed deselection, where requestedVoucherId is null but a
+                    // voucher is still committed.
+                    if (requestedVoucherId != selectedVoucherId) {
                         voucherId = selectedVoucherId
                     }
                     if (cashBackVisible && requireView().findViewById<Switch>(R.id.cash_check_button).isChecked != cashBackChecked) {
@@ -487,8 +483,6 @@
                         }
                     }
                 }
-                // A declined pick is forgotten, so later retries use the committed voucher.
-                pendingVoucherId = null
             }
             retryFragment.dismiss()
             // No load has ever succeeded and no retry was requested, so there is nothing to show
